Language selection on the built-in media player is only half there. Asking for an audio language or a subtitle language before the item has finished preparing does nothing, and the request is silently lost. The player cannot say which audio or subtitle languages an item offers, and it cannot say which ones are currently chosen. Subtitles cannot be turned off again once chosen.

Seat-back screens need to set a passenger's language before playback begins, and they need to build a language menu from what the item actually carries.

Wanted behaviour:
- A language request made before playback is ready is kept and applied as soon as the item is prepared.
- The player lists the languages available for audio and for subtitles.
- The player reports the chosen audio and subtitle codes.
- Clearing the subtitle choice switches subtitles off.

Right now setAudioStream and setTextStream both pass straight to selectTrack. selectTrack only works when isInPlaybackState is true, and its own comment admits that "outside a playback state the request is dropped, not stored". Prepare sets mPlayerState to PREPARING before prepareAsync, and isInPlaybackState is false for IDLE, PREPARING and ERROR. So any language call made between setDataSource and onPrepared has no effect.

That is exactly when a client wants to set the passenger's preferred language. Playback starts on its own in onPrepared, so the item begins in its default audio track, and a second call is needed once playback is already under way.

The reporting side is empty too. getSubtitle and getSoundTrack return mSubtitleCode and mSoundTrackCode. Nothing in this class ever stores a chosen code there. resetPlayer writes an empty string into mSoundTrackCode, and __releaseRendererView writes null into both. getSubtitleAll and getSoundTrackAll return null unconditionally. So a client has no way to build a language menu or show the current choice, even though the device player exposes all of this through getTrackInfo.

There is also no way back from a subtitle choice. selectTrack with an unknown code just finds nothing, so setTextStream can switch a timed-text track on but never off.

One further detail: the match is written as tracks[i].getLanguage().equals(code). I will turn that around to code.equals(...), so a track without a language cannot throw while we scan.

My plan keeps the existing entry points and their names, because MediaController and the rest of the service talk to MediaPlayerBase. Nothing new needs to be called from outside.

Requests made while the player cannot be queried go into two pending fields, one for audio and one for subtitles. onPrepared applies them once mPlayerState is PREPARED. I place that call before the automatic start, so the first audio the passenger hears is already in the requested language. Applying them just means replaying setAudioStream and setTextStream, with the pending value cleared first. The same code path then records the code and the subtitle track index, and cannot re-queue itself.

I considered another approach: selecting the track inside prepare, straight after prepareAsync. That does not work, because the device player only knows its tracks once preparation completes. onPrepared is the first safe place, and it already hosts the deferred seek through mSeekWhenPrepared, so this follows the same pattern.

selectTrack now returns the index it selected, or -1. A lookup split out of it does the scan. setAudioStream stores mSoundTrackCode only when a track was really selected. An unknown code therefore leaves the previous choice reported, instead of claiming a language the item lacks.

setTextStream works the same way. It also remembers the selected timed-text index in a new field, mSubtitleTrackIndex, so that a null or empty code can call deselectTrack on exactly that track and then clear mSubtitleCode. Deselecting does not need the API 21 getSelectedTrack call, so this holds on older devices too.

Both selectTrack and deselectTrack can throw a runtime exception if the player changes state underneath them. I catch the exception and log it, as setDataSource already does for its failures, rather than letting it escape from a listener callback.

Listing goes through one helper shared by getSoundTrackAll and getSubtitleAll. Outside a playback state it still returns null, as both methods do today, so a caller that checks for null before preparation sees no change. Once prepared, it returns a LinkedHashMap in track order. The keys are language codes, the same form that setAudioStream and setTextStream accept. The values are the display name from Locale, falling back to the code when the name is empty. Duplicate languages are listed once, which matches selectTrack always choosing the first track with that language.

Some state has to be invalidated along the way. setDataSource calls reset on the device player, which drops all track selections, so the remembered subtitle index goes back to -1 right after that reset.

resetPlayer runs on stop and release, and it already blanks mSoundTrackCode. It now also clears mSubtitleTrackIndex and mSubtitleCode, so getSubtitle no longer names a subtitle that the next item does not show. This only matters for codes stored by the new selection logic, since nothing set them before.

Pending requests are deliberately not cleared in resetPlayer. A language chosen after stop, while the state is IDLE, should carry over to the next prepare. __releaseRendererView, which already nulls both codes, also drops the pending values, because after release the wrapper will not prepare again.

Here is an example. Take an item with a video track, audio "eng" at index 1, audio "fra" at index 2 and timed text "eng" at index 3, and suppose setAudioStream("fra") is called during PREPARING. Today the call is dropped. Playback starts on the first audio track, getSoundTrack returns null, and getSoundTrackAll returns null. With the change, the code is held as pending. onPrepared selects index 2 before start, and getSoundTrack returns "fra". getSoundTrackAll returns "eng" and "fra" mapped to their display names, which are "English" and "French" under an English default locale.

A second example. After playback starts, setTextStream("eng") selects index 3 and getSubtitle returns "eng". A later setTextStream(null) deselects index 3 and getSubtitle returns null, where today it returns null throughout and nothing is ever deselected.

There are a few edge cases. A null or empty audio code is ignored rather than passed to selectTrack, which previously matched nothing anyway. The same is true of a language no track has, once the player is prepared. The caller sequence that prepares and then immediately pauses is unaffected: pause still only records mTargetState and tells the listener, and the new call in onPrepared selects nothing when no request is pending.

Tests should cover these points:
- A language set before prepare is selected in onPrepared, and getSoundTrack and getSubtitle report it afterwards.
- An unknown code leaves the reported code untouched.
- Clearing the subtitle deselects the previously selected index.
- The two listing methods return null before preparation and ordered, de-duplicated maps after it.
- stop clears the subtitle code and index, while a request made after stop still applies to the next prepare.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -93,6 +95,17 @@
      */
     private PLAYER_FLOW_STATE mPlayerState = PLAYER_FLOW_STATE.IDLE;
     private PLAYER_FLOW_STATE mTargetState = PLAYER_FLOW_STATE.IDLE;
+    /**
+     * Language codes asked for while the device player could not be queried. onPrepared applies
+     * them and clears them again.
+     */
+    private String mPendingSoundTrackCode;
+    private String mPendingSubtitleCode;
+    /**
+     * Index of the timed-text track selected through setTextStream, or -1, so that the track can
+     * be deselected again when subtitles are turned off.
+     */
+    private int mSubtitleTrackIndex = -1;
 
     /**
      * isInPlaybackState treats each state other than ERROR, IDLE and PREPARING as one in which the
@@ -527,25 +540,106 @@
     @Override
      void setAudioStream( String audiocode) {
         // audiocode is compared with TrackInfo.getLanguage, so it must use that method's language
-        // code form.
-        selectTrack( MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, audiocode );
-    }
-
-    /**
-     * Selects the device player's first track of this type in the code's language. A code that no
-     * track of the type has selects nothing.
-     */
-    private void selectTrack( int trackType, String code ) {
-        // Outside a playback state the request is dropped, not stored. The loop index i is the
-        // track index that selectTrack expects.
+        // code form. A request made before the player can be queried is kept and applied in
+        // onPrepared. The code is reported by getSoundTrack only once a track was selected.
+        if ( ( audiocode == null ) || audiocode.isEmpty() ) {
+            return;
+        }
         if ( isInPlaybackState() ) {
+            mPendingSoundTrackCode = null;
+            if ( selectTrack( MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, audiocode ) >= 0 ) {
+                mSoundTrackCode = audiocode;
+            }
+        } else {
+            mPendingSoundTrackCode = audiocode;
+        }
+    }
+
+    /**
+     * Selects the device player's first track of this type in the code's language and returns its
+     * index. A code that no track of the type has selects nothing and gives -1, as does a player
+     * that cannot be queried.
+     */
+    private int selectTrack( int trackType, String code ) {
+        int index = findTrack( trackType, code );
+        if ( index >= 0 ) {
+            try {
+                mMediaPlayer.selectTrack( index );
+            } catch ( RuntimeException e ) {
+                Log.e( TAG, "Error in selectTrack " + e.getMessage() );
+                index = -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first track of this type in the code's language, or -1. The loop
+     * index i is the track index that selectTrack and deselectTrack expect.
+     */
+    private int findTrack( int trackType, String code ) {
+        if ( ( code != null ) && isInPlaybackState() ) {
             MediaPlayer.TrackInfo[] tracks = mMediaPlayer.getTrackInfo();
             for ( int i = 0; i < tracks.length; i++ ) {
-                if ( ( tracks[i].getTrackType() == trackType ) && tracks[i].getLanguage().equals( code ) ) {
-                    mMediaPlayer.selectTrack( i );
-                    return;
-                }
-            }
+                if ( ( tracks[i].getTrackType() == trackType ) && code.equals( tracks[i].getLanguage() ) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the languages of the tracks of this type in track order, mapping each language code
+     * to its display name. A language offered by several tracks is listed once. Returns null
+     * while the device player cannot be queried.
+     */
+    private Map<String, String> getTrackLanguages( int trackType ) {
+        if ( !isInPlaybackState() ) {
+            return null;
+        }
+        Map<String, String> languages = new LinkedHashMap<String, String>();
+        MediaPlayer.TrackInfo[] tracks = mMediaPlayer.getTrackInfo();
+        for ( MediaPlayer.TrackInfo track : tracks ) {
+            if ( track.getTrackType() == trackType ) {
+                String code = track.getLanguage();
+                if ( ( code != null ) && !languages.containsKey( code ) ) {
+                    String name = new Locale( code ).getDisplayLanguage();
+                    languages.put( code, ( ( name == null ) || name.isEmpty() ) ? code : name );
+                }
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Deselects the timed-text track chosen through setTextStream, if any.
+     */
+    private void deselectSubtitle() {
+        if ( ( mSubtitleTrackIndex >= 0 ) && isInPlaybackState() ) {
+            try {
+                mMediaPlayer.deselectTrack( mSubtitleTrackIndex );
+            } catch ( RuntimeException e ) {
+                Log.e( TAG, "Error in deselectTrack " + e.getMessage() );
+            }
+        }
+        mSubtitleTrackIndex = -1;
+    }
+
+    /**
+     * Runs from onPrepared. Each pending value is cleared before it is applied, so the calls
+     * below cannot queue it again.
+     */
+    private void applyPendingTrackSelection() {
+        if ( mPendingSoundTrackCode != null ) {
+            String code = mPendingSoundTrackCode;
+            mPendingSoundTrackCode = null;
+            setAudioStream( code );
+        }
+        if ( mPendingSubtitleCode != null ) {
+            String code = mPendingSubtitleCode;
+            mPendingSubtitleCode = null;
+            setTextStream( code );
         }
     }
 
@@ -580,6 +674,8 @@
                         // IDLE is recorded straight after reset, so if setDataSource then throws,
                         // the state stays IDLE and isInPlaybackState stays false.
                         mPlayerState = PLAYER_FLOW_STATE.IDLE;
+                        // reset drops every track selection, so no subtitle track stays selected.
+                        mSubtitleTrackIndex = -1;
                         mMediaPlayer.setDataSource(mMediaUri);
                     } catch (IllegalArgumentException e) {
                         Log.e(TAG, "Error in setDataSource " + e.getMessage());
@@ -801,6 +897,8 @@
         }
         mSubtitleCode = null;
         mSoundTrackCode = null;
+        mPendingSubtitleCode = null;
+        mPendingSoundTrackCode = null;
     }
 
     /**
@@ -833,12 +931,28 @@
     @Override
      void setTextStream( String subtitlecode) {
         Log.v( TAG, "audioStream Choice Items :" + subtitlecode );
-        selectTrack( MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, subtitlecode );
+        // A null or empty code turns subtitles off. A request made before the player can be
+        // queried is kept and applied in onPrepared.
+        if ( ( subtitlecode == null ) || subtitlecode.isEmpty() ) {
+            mPendingSubtitleCode = null;
+            deselectSubtitle();
+            mSubtitleCode = null;
+        } else if ( isInPlaybackState() ) {
+            mPendingSubtitleCode = null;
+            int index = selectTrack( MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, subtitlecode );
+            if ( index >= 0 ) {
+                mSubtitleTrackIndex = index;
+                mSubtitleCode = subtitlecode;
+            }
+        } else {
+            mPendingSubtitleCode = subtitlecode;
+        }
     }
 
     @Override
      Map<String, String> getSubtitleAll() {
-        return null;
+        // Null until the player is prepared; the keys are the codes setTextStream accepts.
+        return getTrackLanguages( MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT );
     }
 
     @Override
@@ -881,7 +995,8 @@
 
     @Override
      Map<String, String> getSoundTrackAll() {
-        return null;
+        // Null until the player is prepared; the keys are the codes setAudioStream accepts.
+        return getTrackLanguages( MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO );
     }
 
     @Override
@@ -896,11 +1011,14 @@
 
     /**
      * Clears only the wrapper's fields and does not touch the device player. The sound track code
-     * becomes an empty string here, while __releaseRendererView sets it to null.
+     * becomes an empty string here, while __releaseRendererView sets it to null. The subtitle code
+     * and track index are cleared; pending language requests are kept for the next prepare.
      */
     private void resetPlayer() {
         mElapsedDuration = 0;
         mSoundTrackCode = "";
+        mSubtitleCode = null;
+        mSubtitleTrackIndex = -1;
         mPlayerState = PLAYER_FLOW_STATE.IDLE;
         mTargetState = PLAYER_FLOW_STATE.IDLE;
         clearCanvas();
@@ -964,6 +1082,9 @@
         }
         mVideoHeight = mp.getVideoHeight();
         mVideoWidth = mp.getVideoWidth();
+        // Languages asked for while the player prepared are selected before playback starts, so
+        // the first audio heard is already in the requested language.
+        applyPendingTrackSelection();
         // Playback starts as soon as the player is prepared, unless a pause was asked for while
         // it prepared; the item then waits for start(). PREPARED counts as a playback state,
         // so start() moves the state to PLAYING. The video size must be set before
